Anything the app sends to the tracking library before `initialize` runs is either lost or crashes the app. `addEvent` only logs an error and drops the event. The consent calls, the appliance calls and `onLangAndMarketChanged` dereference a config service or repository that is still null. Startup order is not always under the app's control, so early page-load events and early consent answers should survive.

Until `initialize`, the library should hold on to early events and early state changes and apply them once it is ready. The number of held events must stay bounded. The settings calls still require `initialize`.

Today `addEvent` checks `mEventRepositoryInterface` and, when it is null, logs "mEventRepositoryInterface has not been init" and returns. The event is gone for good. The four `userDidAccept*` methods have no check at all. They call `mModuleConfigService.on...Changed(...)` and then `mEventRepositoryInterface.checkEventToSend()`, so before `initialize` the first of those throws a NullPointerException. The same is true of `onLangAndMarketChanged`, `addAppliance`, `addAppliances`, `removeAppliances` and `clearAppliances`, which all go straight to `mModuleConfigService`. The class header states the rule plainly: initialize must run first because both fields are null until then.

That rule is awkward to honour in practice. The app wires the library in several places: an initializer creates the object, a helper calls `initialize` with the analytics config, and an event collector, an appliance listener and a settings presenter call into it on their own schedules. If a page-load event fires or the appliance list arrives before `initialize`, the event is lost with only an error log or the listener crashes. Either way the data that should describe the first moments of a session never reaches the repository.

The cause is simply that the class has no state between construction and `initialize`, so every call made in that window has nowhere to go. What I want is a holding area. While the repository does not exist yet, calls are recorded. At the end of `initialize` they are applied in order, against the real config service and repository.

One tempting option is to build the config service in the constructor so the null window goes away. It does not fit. The config comes from `initialize(DataTrackingModuleConfig)`, and `ModuleConfigServiceImpl` needs that config plus the pref helper. There is nothing valid to build earlier. Another option is to keep dropping events but stop the crash for consent calls. That only removes the symptom and still loses both the data and the user's answers. Holding and replaying is the behaviour a caller would actually expect.

I keep two holding structures because the two kinds of call have different needs. State changes are consent answers, appliance changes and language or market changes. They are few, and each one matters, so losing one would leave the config wrong after startup. They go into an unbounded `List<Runnable>`. Each entry is a lambda that simply calls the same public method again with the captured arguments. Events can arrive in any number, so they go into an `ArrayDeque<ClientEvent>` capped at `MAX_PENDING_EVENTS` (100). When the deque is full, the oldest event is polled off the front and an error is logged before the new one is appended. I drop the oldest rather than the newest because recent events are the ones most likely to still be relevant once tracking starts.

The order of replay matters. The existing comment on `onLangAndMarketChanged` says events built afterwards read the new values. That means the repository probably builds each event from the config at the moment `onEventAdded` runs. So `initialize` first replays all held state changes, in arrival order, and only then hands the held events to the repository, also in arrival order. As a result, an early event gets the final language, market, appliances and consent rather than the empty defaults. The cost is that an event sent before a language change is stamped with the later language. For a startup window that is the better trade, and I document it on the affected methods.

Replaying through the public methods keeps each method's own logic in one place. When a held `userDidAcceptFlagAudience(true)` is replayed, it runs `onUserFlagAudienceChanged` and then `checkEventToSend`, exactly as a live call would. The re-entrant call hits `deferCallUntilInitialized` again. That check now sees a repository and returns false, so the call goes through rather than being queued a second time.

Threading needs some care. Events can come from several threads, and `initialize` runs on whichever thread the app chooses. I guard the two structures with one `mPendingLock`. `initialize` holds that lock while it creates the config service, builds the repository and replays. The defer helpers test `mEventRepositoryInterface` under the same lock. A call therefore either lands in the queue before the replay empties it, or sees the finished repository; it can never slip in between. Java locks are re-entrant, so the replayed public methods can take the lock again without deadlocking. Because the repository field is written under the lock and read under it in the defer check, the plain reads that follow the check also see the finished object.

For `addAppliances`, the held lambda captures a copy of the list rather than the caller's list. Otherwise a caller that later reuses or mutates its list would change what gets replayed. A null list stays null, so the replayed call behaves the same as a direct call with null. The direct path still passes the original `appliancesId` to `onApplianceAdded`, so the behaviour after `initialize` does not change.

Some behaviour is deliberately left alone. `updateConfig`, `setChuckInspectorEnable` and `setDebugModeEnable` keep requiring `initialize`. If an earlier `updateConfig` were replayed after `initialize`, it would overwrite the config just passed to `initialize` with an older one, which is wrong. The header comment is rewritten to say that only these settings calls still depend on `initialize`, and to describe the holding and replay order, because the old text becomes false.

One visible change in `addEvent` is that the null check now comes first. A null event is ignored without a log in every state. Before, a null event sent before `initialize` produced the "has not been init" error. That message disappears because uninitialised events are now held instead of dropped. I say this in the method comment. Once initialised, a non-null event still goes straight to `onEventAdded`, as today.

Two examples make the difference concrete. Suppose the collector sends a page-load event, then the appliance listener calls `addAppliances` with the ids "a1" and "a2", and only then does the init helper call `initialize`. Today the event is logged and lost, and the appliance call throws. With the holding area, `initialize` first sets the appliance list to "a1" and "a2", then passes the page-load event to the repository. The event is therefore built with those appliances. In the second example, 101 events arrive before `initialize`. The first is dropped with one error log when the 101st comes in, and events 2 through 101 reach the repository in the order they were sent.

Calling `initialize` a second time finds both structures empty, so nothing is replayed twice. The held lambdas keep references to their arguments until replay, which is bounded for events and small in practice for state changes.

A test should pin down several things: an event added before `initialize` reaches `onEventAdded` once initialization runs; the 101st early event evicts the first; held state changes are applied before held events; consent calls before `initialize` no longer throw and do trigger `checkEventToSend` after it; a list passed to `addAppliances` before `initialize` and then cleared by the caller still replays its original contents; and a null event is never queued.

@@ -1,8 +1,11 @@
 /*
  * Entry point of the tracking library, pairing a ModuleConfigService for settings and consent with
- * an EventRepository that turns client events into stored, batched uploads. initialize must run
- * before the other mutators, because they dereference the config service, and the consent calls
- * also dereference the repository, and both are null until then. Each setting that affects sending
+ * an EventRepository that turns client events into stored, batched uploads. The settings mutators
+ * (updateConfig, setChuckInspectorEnable, setDebugModeEnable) must run after initialize, because
+ * they dereference the config service, which is null until then. Events, consent answers,
+ * appliance changes and language or market changes received before initialize are held and
+ * replayed by initialize, state changes first and then events, each in arrival order, so early
+ * calls from the app are neither lost nor crash. Each setting that affects sending
  * (config, inspector, debug) rebuilds the repository so that the new values reach the sender
  * setup. Errors raised inside the repository come back through onErrorOccurred and reach the
  * registered ErrorCallBack.
@@ -18,6 +21,9 @@
 import com.zensavo.moddatatracking.api.utils.DataTrackingLogger;
 import com.zensavo.moddatatracking.api.utils.DataTrackingPrefHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,13 +54,81 @@
 
     private ErrorCallBack mErrorCallBack;
 
+    /**
+     * Upper bound on events held while initialize has not run yet; once reached, the oldest held
+     * event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Guards the held events and state changes, and the switch from holding to live handling
+     * that initialize performs.
+     */
+    private final Object mPendingLock = new Object();
+    private final Deque<ClientEvent> mPendingEvents = new ArrayDeque<>();
+    private final List<Runnable> mPendingCalls = new ArrayList<>();
+
     public DataTrackingApi(Context context) {
         mContext = context;
     }
 
     public void initialize(DataTrackingModuleConfig config) {
-        mModuleConfigService = new ModuleConfigServiceImpl(config, mDataTrackingPrefHelper.getValue());
-        initRepository(mContext);
+        synchronized (mPendingLock) {
+            mModuleConfigService = new ModuleConfigServiceImpl(config, mDataTrackingPrefHelper.getValue());
+            initRepository(mContext);
+            replayPendingCalls();
+        }
+    }
+
+    /**
+     * Applies the state changes held before initialize first, so that the held events are built
+     * with the final language, market, appliances and consent, then hands the held events to the
+     * repository in arrival order. Must be called with mPendingLock held.
+     */
+    private void replayPendingCalls() {
+        List<Runnable> calls = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+        List<ClientEvent> events = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (ClientEvent event : events) {
+            mEventRepositoryInterface.onEventAdded(event);
+        }
+    }
+
+    /**
+     * Holds the call for initialize and returns true while the repository does not exist yet;
+     * returns false once it does, so the caller goes on with the live handling.
+     */
+    private boolean deferCallUntilInitialized(Runnable call) {
+        synchronized (mPendingLock) {
+            if (mEventRepositoryInterface != null) {
+                return false;
+            }
+            mPendingCalls.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * Holds the event for initialize and returns true while the repository does not exist yet,
+     * dropping the oldest held event when MAX_PENDING_EVENTS is reached; returns false once the
+     * repository exists.
+     */
+    private boolean deferEventUntilInitialized(ClientEvent clientEvent) {
+        synchronized (mPendingLock) {
+            if (mEventRepositoryInterface != null) {
+                return false;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.pollFirst();
+                DataTrackingLogger.INSTANCE.e("Too many events before initialize, oldest pending event dropped");
+            }
+            mPendingEvents.addLast(clientEvent);
+            return true;
+        }
     }
 
     public static String generateUuid() {
@@ -102,27 +176,40 @@
 
     /**
      * Stores the answer, then asks the repository to try sending, since newly given consent can
-     * let events that are already queued go out.
+     * let events that are already queued go out. Before initialize the answer is held and applied
+     * by initialize, ahead of any held events; the other consent calls behave the same way.
      */
     public void userDidAcceptTrackingPolicy(Boolean acceptedOrNot) {
+        if (deferCallUntilInitialized(() -> userDidAcceptTrackingPolicy(acceptedOrNot))) {
+            return;
+        }
         // Create new ANONYMOUS ID
         mModuleConfigService.onUserTrackingPolicyChanged(acceptedOrNot);
         mEventRepositoryInterface.checkEventToSend();
     }
 
     public void userDidAcceptFlagAudience(Boolean acceptedOrNot) {
+        if (deferCallUntilInitialized(() -> userDidAcceptFlagAudience(acceptedOrNot))) {
+            return;
+        }
         // Create new ANONYMOUS ID
         mModuleConfigService.onUserFlagAudienceChanged(acceptedOrNot);
         mEventRepositoryInterface.checkEventToSend();
     }
 
     public void userDidAcceptFlagCustom(Boolean acceptedOrNot) {
+        if (deferCallUntilInitialized(() -> userDidAcceptFlagCustom(acceptedOrNot))) {
+            return;
+        }
         // Create new ANONYMOUS ID
         mModuleConfigService.onUserFlagCustomChanged(acceptedOrNot);
         mEventRepositoryInterface.checkEventToSend();
     }
 
     public void userDidAcceptFlagAdvertising(Boolean acceptedOrNot) {
+        if (deferCallUntilInitialized(() -> userDidAcceptFlagAdvertising(acceptedOrNot))) {
+            return;
+        }
         // Create new ANONYMOUS ID
         mModuleConfigService.onUserFlagAdvertisingChanged(acceptedOrNot);
         mEventRepositoryInterface.checkEventToSend();
@@ -130,44 +217,64 @@
 
     /**
      * Updates the config in place without a rebuild, and events built afterwards read the new
-     * values.
+     * values. Before initialize the change is held and applied by initialize, ahead of any held
+     * events, so those events carry the new values too; the appliance calls behave the same way.
      */
     public void onLangAndMarketChanged(String appLanguage, String appMarket) {
+        if (deferCallUntilInitialized(() -> onLangAndMarketChanged(appLanguage, appMarket))) {
+            return;
+        }
         mModuleConfigService.onLangAndMarketChanged(appLanguage, appMarket);
     }
 
     public void addAppliance(String applianceId) {
+        if (deferCallUntilInitialized(() -> addAppliance(applianceId))) {
+            return;
+        }
         mModuleConfigService.onApplianceAdded(applianceId);
     }
 
     /**
      * With ModuleConfigServiceImpl this replaces the stored list rather than appending to it.
+     * Before initialize a copy of the list is held, so later changes the caller makes to its own
+     * list do not reach the replayed call.
      */
     public void addAppliances(List<String> appliancesId) {
+        final List<String> appliancesSnapshot = appliancesId != null ? new ArrayList<>(appliancesId) : null;
+        if (deferCallUntilInitialized(() -> addAppliances(appliancesSnapshot))) {
+            return;
+        }
         mModuleConfigService.onApplianceAdded(appliancesId);
     }
 
     public void removeAppliances(String applianceId) {
+        if (deferCallUntilInitialized(() -> removeAppliances(applianceId))) {
+            return;
+        }
         mModuleConfigService.onApplianceRemoved(applianceId);
     }
 
     public void clearAppliances() {
+        if (deferCallUntilInitialized(this::clearAppliances)) {
+            return;
+        }
         mModuleConfigService.onApplianceCleared();
     }
 
     /**
-     * Drops the event with an error log if initialize has not run, and ignores a null event
-     * without any log.
+     * Ignores a null event without any log. Before initialize the event is held, up to
+     * MAX_PENDING_EVENTS with the oldest dropped first, and handed to the repository by
+     * initialize after the held state changes.
      */
     public void addEvent(ClientEvent clientEvent) {
-        if (mEventRepositoryInterface == null) {
-            DataTrackingLogger.INSTANCE.e("mEventRepositoryInterface has not been init");
-            return;
-        }
-        if (clientEvent != null) {
-            // Send current event
-            mEventRepositoryInterface.onEventAdded(clientEvent);
-        }
+        if (clientEvent == null) {
+            return;
+        }
+        if (deferEventUntilInitialized(clientEvent)) {
+            return;
+        }
+        // Send current event
+        mEventRepositoryInterface.onEventAdded(clientEvent);
     }
 
     public DataTrackingModuleConfig getModuleConfig() {
